Once the shared remote-control instance exists, any connection mode passed to the three-argument getInstance is silently ignored. A caller asking for Bluetooth may get back an object that was built for Wifi and has no way to find out. Callers need a way to learn which connection mode the shared instance was built with, and to tell when no instance exists at all.

Both getInstance factories build a LiveRoomImpl only when mLiveRoomImpl is null. Otherwise they pass the new context and handler to updateInstanceParameter and return the existing object. The comment on the three-argument overload says plainly that the mode is ignored after that point. Nothing in the class records which mode was used, and LiveRoom defines no accessor for it. A screen that calls getInstance(context, handler, MODE_BLUE_TOOTH) after another part of the app has already set up a Wifi instance gets a Wifi object with no signal that its request was dropped. It cannot warn the user or fall back.

I could change getInstance to rebuild the instance when the mode differs. That would change what existing callers get, and it would drop the connection that other holders of the old object depend on. The class deliberately shares one object across the process, so rebuilding is the wrong direction. A read-only static query fits better. I will keep the mode next to the shared reference in a private static field, set it at the moment each factory constructs the object, and expose it through a synchronized static getInstanceMode, which matches the locking the factories use. The two-argument factory builds with MODE_WIFI, so it records MODE_WIFI. The three-argument one records whatever mode it was given.

The "no instance" case needs a value that cannot be confused with a real mode. The modes run from MODE_WIFI = 0 to MODE_3G = 4, so I will add a public MODE_NONE = -1 alongside them. release only nulls mLiveRoomImpl and is an instance method, so I do not want to touch it. The getter therefore checks mLiveRoomImpl itself and returns MODE_NONE whenever the reference is null. That way a stale mInstanceMode left behind by release never leaks out. The only comment made incomplete is the one on the three-argument factory, which I will extend to point to the new query. Existing callers that switch on the MSG_ constants are unaffected, because no existing value or behaviour changes.

Examples. Before any factory call, getInstanceMode returns -1. Calling getInstance(ctx, h, MODE_BLUE_TOOTH) first and then getInstance(ctx, h, MODE_WIFI) returns the Bluetooth-built object both times, as it does today, and getInstanceMode now returns 3. The second caller can compare that with 0 and see the mismatch. After release, the query returns -1 again. A following getInstance(ctx, h) builds a fresh Wifi object, and the query then returns 0.

A test should pin down these transitions: -1 before creation, the mode of the first construction surviving a later call with a different mode, -1 after release, and MODE_WIFI from the two-argument factory. Constructing LiveRoomImpl probably needs an Android context, so the test likely belongs with the instrumented tests.

@@ -59,6 +59,17 @@
     public static final int MODE_BLUE_TOOTH = 3;
     public static final int MODE_3G = 4;
     /**
+     * Returned by getInstanceMode when no shared instance exists, either before the first
+     * getInstance call or after release.
+     */
+    public static final int MODE_NONE = -1;
+
+    /**
+     * Connection mode the shared instance was built with. Only meaningful while mLiveRoomImpl
+     * is not null.
+     */
+    private static int mInstanceMode = MODE_NONE;
+    /**
      * Static delegation to LiveRoomImpl, so this works before any instance exists.
      */
     public static String getVersion(){
@@ -80,6 +91,7 @@
         // the new context and handler.
         if (mLiveRoomImpl == null) {
             mLiveRoomImpl = new LiveRoomImpl(context, handler,MODE_WIFI);
+            mInstanceMode = MODE_WIFI;
         } else {
             mLiveRoomImpl.updateInstanceParameter(context, handler);
         }
@@ -88,15 +100,25 @@
     
     /**
      * The mode is ignored once an instance exists. For example, calling this with MODE_BLUE_TOOTH
-     * after a Wifi-mode instance was built still returns that Wifi-mode object.
+     * after a Wifi-mode instance was built still returns that Wifi-mode object. Use
+     * getInstanceMode to check which mode is actually in effect.
      */
     public static synchronized LiveRoomImpl getInstance(Context context, Handler handler, int mode){
         if(mLiveRoomImpl == null){
             mLiveRoomImpl = new LiveRoomImpl(context, handler,mode);
+            mInstanceMode = mode;
         }else{
             mLiveRoomImpl.updateInstanceParameter(context, handler);
         }
         return mLiveRoomImpl;
+    }
+
+    /**
+     * Mode the shared instance was built with, or MODE_NONE if there is none. Lets callers of the
+     * three-argument getInstance see whether the mode they asked for is the one in effect.
+     */
+    public static synchronized int getInstanceMode() {
+        return mLiveRoomImpl == null ? MODE_NONE : mInstanceMode;
     }
 
     abstract public void updateInstanceParameter(Context context,Handler handle);
